The table of cards offers no way to ask whether a proposed group of card ids is actually on the table, or to get the table that remains once those cards are taken. Callers have to work on the raw map, and because the map is shared with whoever built the table, removing cards in place also changes the caller's map. A safe check and a non-mutating removal are wanted.

Today the class is just a holder. The public constructor stores the given map as it is, and the decoding constructor does the same, so the object and its creator share one map. The only way to work with the table is through the public `cards` field. A game that takes a found set off the table has two choices. It can call `remove` on that map, which changes the caller's map and any other table built on it. Or it can copy the map by hand every time. The same problem applies to checking a proposal: each caller has to loop over `containsKey` on its own.

I want two small operations next to the constructors. `hasCards` returns true only if every given id is a key of `cards`. `withoutCards` copies `cards` into a `java.util.LinkedHashMap`, removes the given ids from the copy's key set, and wraps the copy in a new `TableCards` through the existing public constructor. The original object and its map stay untouched.

I choose `LinkedHashMap` so that the remaining cards keep the iteration order of the source map. That order matters when the map came from a `LinkedHashMap`, which the server stub probably passes, and it keeps the display order stable. I considered a mutating `removeCards` on this object, but `cards` is a final public field that other code reads directly. Mutating it would break the value semantics that `equals` and `hashCode` rely on, since both delegate to the map. Two `java.util` imports come in, because the new code names `Collection` and `LinkedHashMap` by their short names.

Edge cases:
- An empty id collection gives `true` from `hasCards` and an equal copy from `withoutCards`.
- Ids that are not on the table are ignored by `withoutCards`, so a caller that needs strictness checks with `hasCards` first.
A null id in the collection is harmless for withoutCards, and for hasCards whenever the map allows null keys.
- Both methods reject a null collection with `Intrinsics.checkNotNullParameter`, the same way the serializer treats its parameters.

Nothing in the serializer changes. The wire form and the field mask stay the same, and so does every existing constructor call, including `TableCards(1, ...)`.

Example: take a table with cards {4: a, 7: b, 9: c}.
- `hasCards([4, 9])` gives `true`.
- `hasCards([4, 5])` gives `false`.
- `withoutCards([4, 9])` gives a table whose `cards` is {7: b}, while the original still holds all three entries.

Before this change, the same outcome needed a `remove` on the shared map, after which the original table showed only {7: b} too.

A test should pin down four things:
- The original map is unchanged after `withoutCards`.
- The order of the remaining keys is preserved.
- Unknown ids are ignored.
- The result equals a table built directly from the expected map.

@@ -6,6 +6,9 @@
  * cards field never yields an object.
  */
 package model;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,28 @@
 
     public TableCards(java.util.Map<Integer, SetCard> cards) {
         this.cards = cards;
+    }
+
+    /**
+     * Tells whether every id in ids names a card on this table. An empty collection gives true.
+     */
+    public boolean hasCards(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (Integer id : ids) {
+            if (!this.cards.containsKey(id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a table without the cards whose ids are in ids, keeping the order of the rest. This
+     * table and its map stay unchanged; ids that are not on the table are ignored.
+     */
+    public TableCards withoutCards(Collection<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashMap<Integer, SetCard> rest = new LinkedHashMap<>(this.cards);
+        rest.keySet().removeAll(ids);
+        return new TableCards(rest);
     }
 
     @Override
